On the advance-payment payable screen, the filter popup is rebuilt from its defaults whenever the activity is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The user loses the chosen sort order, fee status, and from and to sites, and has to set them again. The summary under the condition bar and the rows that can be selected then quietly fall back to the defaults. The screen should come back with the same filter choices the user had confirmed, and the list should be reloaded to match them.

Today the popup exists only after `queryUnloadTicketSiteList` answers. Inside `onTaskSucceed`, every child is built with a fixed starting point. The site spinner starts at `FinanceCenter.getMySitePosition(sites)` for the from site and at 0 for the to site. The sort item and the fee-status item both start at 0. Nothing records what the user picked, so a recreated activity always starts from these defaults. `onCreate` only forwards to super, and the class has no `onSaveInstanceState`.

The loss matters more than it looks, because the fee-status position drives more than the search. `canSelect` allows selection only while child 2 is at position 0. A user who had switched to the paid view and rotated the phone suddenly sees selectable rows again. The summary text, set right after `addChild`, also shows the default conditions rather than the ones last confirmed.

The popup has no save or restore hook of its own that I could rely on, so the state has to live in this activity. What I can read back is limited to what the file already uses. On the sort and fee-status children, `getLastPosition()` gives a plain position, and an int in the bundle is enough for those. For the spinner I can only get the chosen `Site` objects through `getItemAt(0)` and `getItemAt(1)`, not their indexes. I will store their names, the one field the file already reads through `getName()`. When the popup is rebuilt, I will look up the position of the first site in the new list with that name.

Storing positions for the sites would be simpler, but it would be fragile. The spinner list is the entries from `FinanceCenter.addAllSites` followed by whatever the server returns. The server list can change order or length between the two requests. A name lookup survives that. If the name is missing, the lookup falls back to the present defaults: `getMySitePosition(sites)` for the from site and 0 for the to site. A site that disappeared, or a name that was never saved, therefore behaves exactly like today.

Restoring has a timing problem, because the popup is built asynchronously. `onCreate` runs long before `onTaskSucceed`. So I read the saved values in `onCreate` into fields, and I read them before `super.onCreate` in case the base class already starts the site request there. `createConditionPopup` then passes them as the starting positions of the three children. Saving has the mirror problem. If the activity is recreated again before the site list arrives, `condition_popup` is still null and there is nothing to read. In that case I write back the values restored earlier, so two quick rotations in a row do not drop the choice. When the popup exists, I save from it.

I use the presence of the sort key as the sign that state was restored. A fresh start, with a null bundle or a bundle that has no such key, keeps the flag false and all defaults as they are today: sort 0, fee status 0, from site at `getMySitePosition`, to site at 0. The summary text comes from `getConditionStr()` after `addChild`, just as it does now, so with restored positions it reads back what the user had.

Saved positions need bounds checking. The sort and fee-status lists come from `R.array.sort_2` and `R.array.freightStates`, and a saved index could be out of range if those arrays ever shrink. A small clamp sends anything below 0 or at or beyond the array length back to 0, which is the current default. A negative `getLastPosition()` is handled the same way.

There is one more consequence. Before the popup exists, `getBillTicketSearch` returns null, so any list loaded before then probably cannot reflect the restored filters. If restored choices differ from the defaults, the rows on screen would not match the summary or `canSelect`. So when state was restored, I call `onRefresh()` once after the popup is built, the same call `onConfirmClick` makes. Then I clear the flag. On a fresh start the flag is false, so the first-launch flow does no extra reload.

Here is an example with a rotation. The user has sort position 2 (freight descending), fee status 1 (HaveToPay), and a from site named "A". Today the recreated screen searches with `TicketSort.CreateTimeDesc`, `PaymentStatus.NoPayment` and the user's own site, and `canSelect` returns true. With the new lines, the bundle holds 2, 1 and "A". The rebuilt popup starts the sort at 2 and the fee status at 1, and puts the from site at the index of "A". `getBillTicketSearch` yields FreightDesc and HaveToPay, and `canSelect` returns false, as before the rotation.

A second example covers the fallbacks. The bundle holds sort 7 and from site "Z", and no site named "Z" is returned. The clamp gives sort position 0, and the from site falls back to `getMySitePosition(sites)`. The result is the same as a first launch, except that one reload happens after the popup is built.

Apart from that, the changes stay local. The header comment does not mention start positions. The key names are private to this activity and live only in the instance-state bundle, never on the server or in stored data. Callers that start the screen with a plain Intent and no saved state see no difference. `getModule`, the method names and the subject id are untouched. I also fix the comment on the spinner construction, which claims the start positions are always `getMySitePosition(sites)` and 0.

A test should recreate the activity after picking sort 2, fee status 1 and a non-default from site. It should check that the popup's children report those positions, that the summary matches, and that `canSelect` returns false. A second case should recreate the activity before the site list answers and then again after it answers, and check that the original choices still come through. A third should feed a bundle with an out-of-range sort position and an unknown site name, and check that the defaults apply.

@@ -37,9 +37,48 @@
 
 	public static final String TAG = "AdvanceFinance";
 
+	private static final String STATE_SORT_POSITION = "advance_sort_position";
+	private static final String STATE_STATUS_POSITION = "advance_status_position";
+	private static final String STATE_FROM_SITE_NAME = "advance_from_site_name";
+	private static final String STATE_TO_SITE_NAME = "advance_to_site_name";
+
+	// Filter choices carried over from a saved instance state; applied when the popup is built.
+	private boolean hasRestoredConditions = false;
+	private int restoredSortPosition = 0;
+	private int restoredStatusPosition = 0;
+	private String restoredFromSiteName = null;
+	private String restoredToSiteName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the values are ready whenever the popup gets built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+			hasRestoredConditions = true;
+			restoredSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+			restoredStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+			restoredFromSiteName = savedInstanceState.getString(STATE_FROM_SITE_NAME);
+			restoredToSiteName = savedInstanceState.getString(STATE_TO_SITE_NAME);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (condition_popup == null) {
+			// The popup is not built yet: keep what was restored so another recreation does not lose it.
+			if (hasRestoredConditions) {
+				putConditions(outState, restoredSortPosition, restoredStatusPosition, restoredFromSiteName, restoredToSiteName);
+			}
+			return;
+		}
+		ZxrConditionSpinnerItem<Site> site_item =(ZxrConditionSpinnerItem<Site>)condition_popup.getChildAt(0);
+		ZxrConditionSingleSortItem sort_item =(ZxrConditionSingleSortItem) condition_popup.getChildAt(1);
+		ZxrConditionSingleSortItem stats_item =(ZxrConditionSingleSortItem) condition_popup.getChildAt(2);
+		Site fromSite = site_item.getItemAt(0);
+		Site toSite = site_item.getItemAt(1);
+		putConditions(outState, sort_item.getLastPosition(), stats_item.getLastPosition(),
+				fromSite == null ? null : fromSite.getName(), toSite == null ? null : toSite.getName());
 	}
 
 	@Override
@@ -101,10 +140,12 @@
 					List<Site> sites = new ArrayList<Site>();
 					FinanceCenter.addAllSites(sites);
 					sites.addAll(result);
-					// The same list is passed twice, with start positions getMySitePosition(sites)
-					// and 0. These are the two values read back by getItemAt(0) and getItemAt(1)
-					// as the from and to sites.
-					ZxrConditionSpinnerItem<Site> site_item = new ZxrConditionSpinnerItem<Site>(AdvanceFinanceActivity.this, "发货站-到货站", sites ,FinanceCenter.getMySitePosition(sites) ,sites , 0 ,new ZxrConditionSpinnerItem.IMethod<Site>() {
+					// The same list is passed twice. The start positions are those of the restored
+					// site names when found, otherwise getMySitePosition(sites) and 0. These are the
+					// two values read back by getItemAt(0) and getItemAt(1) as the from and to sites.
+					int fromPosition = findSitePosition(sites, restoredFromSiteName, FinanceCenter.getMySitePosition(sites));
+					int toPosition = findSitePosition(sites, restoredToSiteName, 0);
+					ZxrConditionSpinnerItem<Site> site_item = new ZxrConditionSpinnerItem<Site>(AdvanceFinanceActivity.this, "发货站-到货站", sites ,fromPosition ,sites , toPosition ,new ZxrConditionSpinnerItem.IMethod<Site>() {
 						
 						@Override
 						public String getStringByBean(Site bean) {
@@ -115,7 +156,7 @@
 					// creation time descending, 1 creation time ascending, 2 freight descending
 					// and 3 freight ascending.
 					String [] sort = getResources().getStringArray(R.array.sort_2);
-					ZxrConditionSingleSortItem<String> sort_item = new ZxrConditionSingleSortItem<String>(AdvanceFinanceActivity.this, "排序",Arrays.asList(sort), 0, new ZxrConditionSingleSortItem.IMethod<String>() {
+					ZxrConditionSingleSortItem<String> sort_item = new ZxrConditionSingleSortItem<String>(AdvanceFinanceActivity.this, "排序",Arrays.asList(sort), clampPosition(restoredSortPosition, sort.length), new ZxrConditionSingleSortItem.IMethod<String>() {
 
 						@Override
 						public String getStringByBean(String bean) {
@@ -125,7 +166,7 @@
 					// Position 0 of this array maps to PaymentStatus.NoPayment and position 1 to
 					// HaveToPay. canSelect allows selection only at position 0.
 					String [] stats = getResources().getStringArray(R.array.freightStates);
-					ZxrConditionSingleSortItem<String> stats_item = new ZxrConditionSingleSortItem<String>(AdvanceFinanceActivity.this, "费用状态",Arrays.asList(stats), 0, new ZxrConditionSingleSortItem.IMethod<String>() {
+					ZxrConditionSingleSortItem<String> stats_item = new ZxrConditionSingleSortItem<String>(AdvanceFinanceActivity.this, "费用状态",Arrays.asList(stats), clampPosition(restoredStatusPosition, stats.length), new ZxrConditionSingleSortItem.IMethod<String>() {
 
 						@Override
 						public String getStringByBean(String bean) {
@@ -135,9 +176,14 @@
 					// This add order fixes the child indexes 0, 1 and 2 that getBillTicketSearch
 					// and canSelect cast and read.
 					condition_popup.addChild(site_item).addChild(sort_item).addChild(stats_item);
-					// Shows the default condition summary as soon as the popup exists, before the
-					// user opens it.
+					// Shows the condition summary (default or restored) as soon as the popup exists,
+					// before the user opens it.
 					condition_layout.getTv_detail().setText(condition_popup.getConditionStr());
+					// Restored filters only take effect now, so reload the list once to match them.
+					if (hasRestoredConditions) {
+						hasRestoredConditions = false;
+						onRefresh();
+					}
 				}
 			});
 		}
@@ -251,6 +297,32 @@
 		}
 		return res;
 	}
+	private static void putConditions(Bundle outState, int sortPosition, int statusPosition, String fromSiteName, String toSiteName) {
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
+		outState.putInt(STATE_STATUS_POSITION, statusPosition);
+		outState.putString(STATE_FROM_SITE_NAME, fromSiteName);
+		outState.putString(STATE_TO_SITE_NAME, toSiteName);
+	}
+
+	private static int clampPosition(int position, int size) {
+		// A saved position outside the current list falls back to the default position 0.
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
+	private static int findSitePosition(List<Site> sites, String name, int fallback) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < sites.size(); i++) {
+				Site site = sites.get(i);
+				if (site != null && TextUtils.equals(name, site.getName())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
 	//------------umeng事件------------------//
 	@Override
 	protected void onResume() {
